Search always looks in every searchable field of the index. A user who knows that "sales" is in a report's name cannot say so: typing name:sales only searches for that literal text everywhere. Let a term start with one or more searchable field names, comma-separated and in any letter case, then a colon, so that only the rest is searched, and only in those fields. Quoted phrases after the colon should work against the phrase-searchable fields. A scope with nothing after it should return no results, like a blank term. Terms whose prefix is not made up of such fields must search exactly as today.

The builder treats the query term as one opaque string. `getQueryTerm` hands the whole of it to `SearchUtils.escapeSolrKeywords`, and `getQueryFields` picks a field set by a single question: is the term a phrase or not. Nothing connects what the user typed to which fields are searched, so the only choice is between all phrase-searchable fields and all searchable fields of the index.

That makes a narrow search impossible. Suppose the index has `name` and `description` as searchable fields and the term is `name:sales`. Under the present lines the full string `name:sales` goes to the escaping helper, which presumably neutralises the colon, and the query fields are built from both `name` and `description`. The user gets a search for an odd literal, not for sales in names.

The information needed to do better is already at hand. `SearchFieldUtils` supplies the valid field names per index, and `FieldsParameterBuilder` takes any set of names and turns it into a boosted qf. So the natural design is to split the term once into a scope and a text, send the text to `getQueryTerm`, and send the scope to the fields builder in place of the full set.

The alternative is to leave the colon unescaped and let Solr interpret `name:sales` itself. I don't want that. The escaping exists so that user input is not read as query syntax, and a raw field name would also bypass `FieldsParameterBuilder`, which receives the language set and, going by `buildBoostedQF`, applies boosts. Restricting qf keeps both of those in play and leaves the escaping of the searched text untouched.

The main risk is a colon that was never meant as a scope. A term like `http://reports` or `12:30` has a colon and must keep working. I therefore accept a scope only when every name before the first colon matches a field that the remaining text may search. For `http://reports` the prefix is `http`; unless the index has a field of that name, nothing resolves, and the result is an unscoped term carrying the original string. `getQueryTerm` then escapes the same string as now, and the fields come from the same phrase or searchable lookup.

There is a remaining ambiguity I accept: a term such as `Name: quarterly`, meant literally, now becomes a scoped search, because names match regardless of case and spaces around the pieces are trimmed. That is the feature being asked for. A user who wants the literal text can quote the whole thing, since the prefix of `"name:sales"` starts with a quotation mark and is not a field name.

With several names I want all or nothing. `name,description:sales` searches both fields, but `name,foo:sales` falls back to the literal term when `foo` is unknown. Silently dropping the unknown name would hide a typo behind plausible results. I split with a limit of -1 so that a trailing comma, as in `name,:sales`, yields an empty name and is rejected too, instead of being quietly discarded by the default split behaviour.

Phrases need care, because the phrase check decides which field set applies. With a scope present the check has to run on the text after the colon, not on the whole term. For `name:"sales east"` the text is `"sales east"`, so the names are compared with the phrase-searchable fields. If `name` is searchable but not phrase-searchable, the scope does not resolve and the term stays literal, as it is now. The check still sees unescaped text, which is what the present comment insists on.

The field lookup is now wanted in two situations: validating a scope, and choosing fields for an unscoped term. I move it into one helper, so the two cannot disagree about what is searchable. The helper consults the phrase check only for non-empty text, because a bare scope such as `name:` leaves an empty string, and neither that nor an absent term can be a phrase. Both use the ordinary searchable fields.

A bare scope also matters for the empty-result decision. `name:` is not blank as a raw string, so `queryExistsButIsEmpty` returns false for it at present. Once the scope is separated, the text is empty, and `getQueryTerm` would turn that into the wildcard and match everything in the field. Treating it like a whitespace-only term is the consistent answer, so the emptiness test has to look at the parsed text. It short-circuits even with filters or facets given, which matches the existing rule for blank terms.

An absent term must still behave as before on that path. With a null term, the colon lookup through `StringUtils.indexOf` gives -1, the parsed text is null, and `queryExistsButIsEmpty` returns false, so a filter-only search continues and `getQueryTerm` still yields `*`. A term of two spaces has no colon either, comes through unchanged, and still counts as empty after trimming.

I parse on demand and not in the constructor. The constructor only stores the parameters today, and resolving fields there would add a lookup to merely creating the object. The cost of repeating the work is small: a term without a colon returns before any field lookup. `QueryExecutor` and `SolrDocumentSecurityFilter` both construct this builder from their parameters, so both get the same interpretation without any change to the constructor. Whether either of them also reads the raw term directly still has to be checked.

The scope and text travel together in a small private nested class, since the two methods each need one half and returning a bare pair would be obscure. Its `isScoped` is simply whether any fields were resolved. An index with no configured fields therefore can never produce a scope, and `getQueryFields` still returns `NO_QUERY_FIELDS` for it, as the empty check after the selection is unchanged.

Tests should pin the pairs of outputs together. `name:sales` gives the text `sales` and a qf drawn from `name` alone; `NAME:sales` gives the same; `name,description:sales` uses both; `name,foo:sales` and `http://reports` give what they give today. `name:"sales east"` should be tried with `name` both inside and outside the phrase-searchable set. Finally, `name:` should make `shouldReturnEmptyResult` true even when a filter is present, while a null term with that same filter should still search.

@@ -18,7 +18,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Builds the Search Query to be used by Solr
+ * Builds the Search Query to be used by Solr.
+ * <p>
+ * A query term may start with a field scope: one or more searchable field names, separated by
+ * commas and followed by a colon. For example, when "name" is a searchable field, "name:sales"
+ * looks for "sales" in that field only. A term whose prefix does not consist of searchable
+ * field names is searched literally, colon included.
+ * </p>
  *
  */
 public class SearchQueryBuilder extends AbstractQueryBuilder {
@@ -29,6 +35,12 @@
     // Empty string means to not do QF (Query Fields) parameter
     private static final String NO_QUERY_FIELDS = "";
 
+    // Separates the field scope from the text to search for, as in "name:sales"
+    private static final String FIELD_SCOPE_SEPARATOR = ":";
+
+    // Separates the field names within a field scope, as in "name,description:sales"
+    private static final String FIELD_NAME_SEPARATOR = ",";
+
     private final SearchQueryParameters queryParams;
     
     public SearchQueryBuilder(SearchQueryParameters queryParams) {
@@ -39,17 +51,20 @@
     @Override
     public boolean shouldReturnEmptyResult() {
         
-        // A whitespace-only term short-circuits the search even when facets or filters are given.
+        // A whitespace-only term, or a field scope with nothing after it, short-circuits the
+        // search even when facets or filters are given.
         // A null term with filters still searches, using the wildcard.
         return (queryExistsButIsEmpty() || allSearchableValuesAreEmpty());
     }
     
     /*
-     * Method returns true when query exists as a parameter but is empty (eg zero length string)
+     * Method returns true when query exists as a parameter but is empty (eg zero length string),
+     * or when it holds a field scope without any text to search for (eg "name:")
      */
     private boolean queryExistsButIsEmpty() {
-        // A non-null term that is blank after trimming, such as "  ", counts as present but empty.
-        return ((queryParams.getQueryTerm() != null && queryParams.getQueryTerm().trim().isEmpty()));
+        // Non-null text that is blank after trimming, such as "  ", counts as present but empty.
+        String searchText = parseQueryTerm().getText();
+        return (searchText != null && searchText.trim().isEmpty());
     }
 
     /**
@@ -71,12 +86,14 @@
     
     @Override
     public String getQueryTerm() {
-        if (StringUtils.isEmpty(queryParams.getQueryTerm())) {
+        // A field scope is not part of the searched text; it only narrows the query fields.
+        String searchText = parseQueryTerm().getText();
+        if (StringUtils.isEmpty(searchText)) {
             // A null or empty term becomes "*" so that facet-only or filter-only searches match
             // all documents.
             return WILDCARD;
         }
-        return SearchUtils.escapeSolrKeywords(queryParams.getQueryTerm());
+        return SearchUtils.escapeSolrKeywords(searchText);
     }
     
     @Override
@@ -89,17 +106,16 @@
      * it will search using the searchable fields from the search schema. If it is a phrase query, then only
      * the phrase searchable fields are searched. If no such fields exist for the given core, an empty
      * parameter is returned and query terms are passed into Solr without qualifying against fields.
+     * If the query term starts with a field scope, only the fields named there are searched.
      * @return query fields in a string that can be passed in as request parameters
      */
     @Override
     public String getQueryFields() {
-        Set<String> queryFields = new HashSet<>();
-        // The phrase check runs on the raw term, before Solr keywords are escaped.
-        if (SearchUtils.isPhraseQuery(queryParams.getQueryTerm())) {
-            queryFields.addAll(SearchFieldUtils.getPhraseSearchableFields(getIndexId()));
-        } else {
-            queryFields.addAll(SearchFieldUtils.getSearchableFields(getIndexId()));
-        }
+        FieldedTerm term = parseQueryTerm();
+        // The fields of a scope are already known to be searchable for the text that follows it.
+        Set<String> queryFields = term.isScoped() ?
+            term.getFields() :
+            getSearchableFieldsFor(term.getText());
         if (queryFields.isEmpty()) {
             // An empty qf leaves the terms unqualified, so Solr applies its default field
             // handling.
@@ -112,6 +128,22 @@
             getLanguagesParameter()
         );
         return fieldsBuilder.buildBoostedQF();
+    }
+
+    /**
+     * Finds the fields that the given text may be searched in
+     * @param text the text to search for, without any field scope
+     * @return the phrase searchable fields for a phrase, otherwise the searchable fields
+     */
+    private Set<String> getSearchableFieldsFor(String text) {
+        Set<String> fields = new HashSet<>();
+        // The phrase check runs on the text as typed, before Solr keywords are escaped.
+        if (!StringUtils.isEmpty(text) && SearchUtils.isPhraseQuery(text)) {
+            fields.addAll(SearchFieldUtils.getPhraseSearchableFields(getIndexId()));
+        } else {
+            fields.addAll(SearchFieldUtils.getSearchableFields(getIndexId()));
+        }
+        return fields;
     }
 
     /**
@@ -185,6 +217,57 @@
         return queryParams.getFacet();
     }
 
+    /**
+     * Splits the query term into its field scope and the text to search for. Without a valid
+     * scope, the text is the unchanged query term.
+     * @return the parsed query term
+     */
+    private FieldedTerm parseQueryTerm() {
+        String queryTerm = queryParams.getQueryTerm();
+        int separatorIndex = StringUtils.indexOf(queryTerm, FIELD_SCOPE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            String scope = queryTerm.substring(0, separatorIndex);
+            String text = queryTerm.substring(separatorIndex + 1).trim();
+            Set<String> scopeFields = resolveScopeFields(scope, getSearchableFieldsFor(text));
+            if (!scopeFields.isEmpty()) {
+                return new FieldedTerm(scopeFields, text);
+            }
+        }
+        return new FieldedTerm(Collections.<String>emptySet(), queryTerm);
+    }
+
+    /*
+     * Method returns the fields named in the scope, or an empty set if any name is not allowed.
+     */
+    private static Set<String> resolveScopeFields(String scope, Set<String> allowedFields) {
+        Set<String> scopeFields = new HashSet<>();
+        // The negative limit keeps trailing empty names, so that "name,:sales" is no valid scope.
+        for (String name : scope.split(FIELD_NAME_SEPARATOR, -1)) {
+            String field = findField(name.trim(), allowedFields);
+            if (field == null) {
+                return Collections.emptySet();
+            }
+            scopeFields.add(field);
+        }
+        return scopeFields;
+    }
+
+    /*
+     * Method returns the allowed field with the given name, or null if there is none.
+     * An exact match wins over one that differs in letter case.
+     */
+    private static String findField(String name, Set<String> allowedFields) {
+        if (allowedFields.contains(name)) {
+            return name;
+        }
+        for (String field : allowedFields) {
+            if (name.equalsIgnoreCase(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private Set<String> getLanguagesParameter() {
         // The lang value is split on "|"; for example, "en|fr" gives {en, fr}. An empty value
         // means all supported languages.
@@ -206,6 +289,32 @@
         );
     }
 
+    /**
+     * A query term split into the fields it is limited to and the text to search for
+     */
+    private static final class FieldedTerm {
+
+        private final Set<String> fields;
+        private final String text;
+
+        FieldedTerm(Set<String> fields, String text) {
+            this.fields = fields;
+            this.text = text;
+        }
+
+        boolean isScoped() {
+            return !fields.isEmpty();
+        }
+
+        Set<String> getFields() {
+            return fields;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
 
 
 }
